While the user is pulling, every move event rewrites the pull or release text of the header or footer label, even when that text has not changed. On Android, setting a TextView's text requests a fresh layout, so a single pull can trigger dozens of layout passes. Each move after the drag has been claimed also repeats the slop check for nothing. Pulling should stay smooth on slower devices. The label should be rewritten only when it actually switches between the pull and release wording, while hints, label setters and refresh behaviour stay exactly as they are.

During a claimed drag, every ACTION_MOVE that reaches onTouchEvent goes through checkForDrag, updates lastY and computes the damped distance. It then sets releaseToRefresh, picks the header or footer with labelFor(currentMode), and calls label.setText with either releaseLabels[currentMode] or pullLabels[currentMode]. After that it calls setVisibility. Move events arrive at the touch sampling rate, so this is the hottest path in the class.

setText has a cost even when the string is the same one already on screen. The TextView replaces its text, notifies listeners, and usually calls requestLayout, which dirties this LinearLayout and the whole parent chain for the next frame. Yet the text can only take two values during a drag, and it changes only when distance crosses releaseDistance in either direction. Almost every call repeats what is already shown.

Take a pull down starting at y 100 at density 2.0, so releaseDistance is 120 px. The finger moves in 10 px steps up to y 340. Once the slop is passed, each move currently calls setText: about two dozen calls, each requesting a layout. With the fix, the first claimed move writes the pull label. The move to y 340, where (340 - 100) / 2 = 120 is at least 120, writes the release label. That is two calls. If the finger then drifts back to y 330, the distance is 115 and the pull label is written again. The text still changes at exactly the same moves as today.

To get this, I keep a private String dragLabelText, the text last written into the drag label, where null means the next move must write it. In ACTION_MOVE I pick the string as before and call setText only when it differs from dragLabelText, then store it. The comparison uses reference identity on purpose. The labels live in the String arrays, and the same element comes back each time, so identity is the cheap and correct test.

If setPullLabel or setReleaseLabel stores a new string in the middle of a drag, its reference differs and the next move writes it, just as today. An equal-content replacement costs one extra setText, which is harmless. I considered comparing against label.getText() instead. TextView may hand back a wrapped or transformed CharSequence, so identity would rarely match, and equals on a CharSequence is not reliable across implementations. A field I own is simpler and exact.

The cache must never let stale text survive a path that writes the label outside the drag. Claiming a drag is one such point. When checkForDrag sets isBeingDragged, it also sets dragLabelText to null, so the first move of each drag always writes its label. This matters because a hint or the refreshing text may still be showing from before. hintMsg is the other path. A network callback can call it while the user is mid-drag, and today the next move overwrites that hint with the pull text. To keep that behaviour, hintMsg clears dragLabelText too. startRefresh needs nothing, because it sets refreshing, which ends drag handling, and the next drag claims afresh and clears the cache. The ACTION_UP path only hides the label or starts a refresh, so it needs no change.

The second waste is in checkForDrag. It computes dy on every move even after the drag is claimed, only to skip everything on !isBeingDragged. I restructure it to return at once when isBeingDragged is true, and to return when the move is within touchSlop. The claiming branches keep their exact conditions and order. A move in a disallowed direction, or one away from the end, still claims nothing, so a later move can still claim. lastY still stays at the down position until dragging starts, so the slop still applies to the total move, and the existing comments stay true. The isReadyForPullDown and isReadyForPullUp calls stay where they are. Skipping them before the claim would change when a drag can start.

I leave setVisibility alone. View already ignores a call that does not change the visibility flag, and hideLabels, hintMsg and startRefresh all change visibility from elsewhere, so a second cache for it would add risk for almost no gain.

Nothing a caller sees changes. OnRefreshListener gets the same mode at the same moment, hintMsg shows its message for the same HINT_DURATION, and the public and package methods keep their signatures. startRefresh, which a test reaches by reflection, is untouched. The mode constants that the list callbacks and RefreshListener pass to hintMsg mean the same as before.

A test should hold the label's text across a drag. The pull text should appear on the first claimed move and stay through later short moves, the release text should appear once the damped distance reaches releaseDistance, and the pull text should come back when the finger retreats. Another case should call hintMsg in the middle of a drag and check that the next move writes the drag label again, as it does now. A count of setText calls on a spy label would pin the two-write example above.

@@ -99,6 +99,12 @@
 	 */
 	private boolean isBeingDragged = false;
 	private boolean releaseToRefresh = false;
+	/**
+	 * The text last written into the drag label during the current drag, or null when the next
+	 * move must write it. ACTION_MOVE compares against this so the label is only rewritten when it
+	 * flips between the pull and release text, not on every move event.
+	 */
+	private String dragLabelText;
 
 	/**
 	 * Bound to the main looper, so hideLabels runs on the UI thread whichever thread calls
@@ -260,6 +266,9 @@
 		// Clearing refreshing first lets touches through again and allows hideLabels to hide the
 		// label.
 		refreshing = false;
+		// The hint replaces whatever text a drag wrote into the label, so the next move of a drag
+		// must write its label again.
+		dragLabelText = null;
 		TextView label = labelFor(mode);
 		label.setText(msg);
 		label.setVisibility(View.VISIBLE);
@@ -334,19 +343,29 @@
 	 * and the refreshable view is at that end.
 	 */
 	private void checkForDrag(MotionEvent event) {
+		// Once a drag is claimed there is nothing left to decide, so every later move returns at
+		// once.
+		if (isBeingDragged) {
+			return;
+		}
 		// dy is measured from lastY, which stays at the down position until dragging begins, so
 		// the slop applies to the total move.
 		float dy = event.getY() - lastY;
+		if (Math.abs(dy) <= touchSlop) {
+			return;
+		}
 		// The first qualifying move fixes currentMode; a move in a disallowed direction or away
 		// from the end claims nothing, and a later move can still claim.
-		if (!isBeingDragged && Math.abs(dy) > touchSlop) {
-			if (dy > 0 && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
-				currentMode = MODE_PULL_DOWN_TO_REFRESH;
-				isBeingDragged = true;
-			} else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
-				currentMode = MODE_PULL_UP_TO_REFRESH;
-				isBeingDragged = true;
-			}
+		if (dy > 0 && (mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && isReadyForPullDown()) {
+			currentMode = MODE_PULL_DOWN_TO_REFRESH;
+			isBeingDragged = true;
+			// A new drag always writes its label on the first move, whatever a hint or refresh
+			// left there.
+			dragLabelText = null;
+		} else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
+			currentMode = MODE_PULL_UP_TO_REFRESH;
+			isBeingDragged = true;
+			dragLabelText = null;
 		}
 	}
 
@@ -374,7 +393,14 @@
 				// shows the release label.
 				releaseToRefresh = distance >= releaseDistance;
 				TextView label = labelFor(currentMode);
-				label.setText(releaseToRefresh ? releaseLabels[currentMode] : pullLabels[currentMode]);
+				String text = releaseToRefresh ? releaseLabels[currentMode] : pullLabels[currentMode];
+				// setText requests a new layout even for unchanged text, so it is called only when the
+				// label flips between pull and release, or on the first move of a drag. The identity
+				// test is deliberate: the label arrays hand back the same String each time.
+				if (text != dragLabelText) {
+					label.setText(text);
+					dragLabelText = text;
+				}
 				// Moving back past the start gives a distance of 0 or less, which hides the label.
 				label.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
 				return true;
